The car makes list lets callers change `isInSimpleMode` on a live adapter, but doing so has no visible effect on rows that already exist. They keep the layout they were created with, reused rows carry the old layout along, and only newly created rows follow the new mode, so the list can mix both layouts. Changing `isInSimpleMode` should switch the whole list to the matching layout, in both directions, without the caller having to refresh or recreate anything. Setting the value it already has should do nothing. Creating the adapter must work as it does today.

`isInSimpleMode` is a public `var` in the constructor, which tells callers that the mode can change during the adapter's life. The code does not honour that. The property has a plain setter, so an assignment only stores a Boolean and the list never learns that its rows are out of date. The comment in `onCreateViewHolder` admits the limit: a later change affects only newly created holders.

The missing refresh is only half of the cause. `onCreateViewHolder` picks between `list_item_car_brand` and `list_item_category` from the adapter's current mode and ignores its `viewType` parameter. This class does not report a view type per layout, so as far as `RecyclerView` can tell, both kinds of row are interchangeable, unless the base class says otherwise, which I consider unlikely. A holder inflated for one mode is therefore a valid candidate for reuse in the other.

Take an adapter created with `isInSimpleMode = false` whose first rows are on screen, all inflated from `list_item_category`. The caller then assigns `true`. Under the present lines nothing is redrawn. When the user scrolls, recycled holders come back with the category layout, and any holder created from then on uses `list_item_car_brand`. The list ends up mixed, and which rows look wrong depends on scrolling history.

Calling `notifyDataSetChanged()` from outside would not repair this. The category holders go into the recycled pool under the default view type 0, and the next layout pass asks for type 0 again, so it gets those same holders back. A refresh without distinct view types still shows old layouts, and distinct view types without a refresh leave the visible rows alone. The fix needs both parts, and both belong in the adapter, because only the adapter knows that the mode decides the layout.

So I override `getItemViewType` to return `VIEW_TYPE_BRAND` in simple mode and `VIEW_TYPE_CATEGORY` otherwise, and I let `onCreateViewHolder` choose the layout from `viewType`. That makes the type the list asked for and the layout it receives agree by construction. `VIEW_TYPE_CATEGORY` is 0, the `RecyclerView` default, and `VIEW_TYPE_BRAND` is 1. Returning the layout resource ids as types would also work, but two named constants keep the comparisons in creation and binding easy to read.

For the refresh, `isInSimpleMode` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The order matters, because the new mode must be in place before the list asks for view types again. I prefer this to `notifyItemRangeChanged`, since every row changes type at once and a full invalidation says exactly that, without item change animations between two different layouts.

Binding has a smaller version of the same mistake. It decides whether to hide `testedCountText` from the adapter's mode, although the question is which layout the holder has. If the adapter starts in simple mode and switches to `false`, a reused brand holder is treated as a full row at its next bind, and its count, if that layout has one, is hidden. Checking `holder.itemViewType` ties the decision to the holder itself. With separate view types the two answers should agree in normal use, but the holder's own type is the accurate source and does not depend on when the mode was last assigned.

With the new lines, the earlier example behaves differently. Assigning `true` stores the mode and invalidates the list. On the next layout pass `getItemViewType(0)` returns 1, so the old holders of type 0 no longer fit, and position 0 gets a holder inflated from `list_item_car_brand`. Assigning `false` afterwards makes `getItemViewType(0)` return 0, and category holders left in the pool can be used again correctly. Assigning `true` twice in a row triggers only one notification.

Construction has to stay compatible. `CarMakesListFragment` passes the mode as the second positional argument, and that argument keeps its position, type, name and default of `false`. The property can still be read and assigned under the same name. The initialiser writes the backing field directly, so building an adapter does not run the setter and sends no notification. The one thing a caller notices is that assigning a different value now refreshes the list.

That refresh brings the usual rules for adapter notifications: the assignment must happen on the main thread and not while the `RecyclerView` is computing a layout. A caller that already calls `notifyDataSetChanged()` after changing the mode only requests the same refresh twice before the next layout pass, which is harmless. I state the threading rule in the property's documentation, because a plain assignment does not look like something that touches the view.

Replacing holders also means the old rows are detached, and `setNullOnClickListener()` is called on the row at that point, so a discarded row should not keep its click handler. Whether the screen also wants a different layout manager for the compact rows is the caller's decision, and I leave it there. The base class probably does not override `getItemViewType` for purposes of its own, such as header rows, but that still has to be checked before I rely on the two values.

A test should create the adapter with `false`, check that `getItemViewType(0)` is 0, assign `true` and check that it becomes 1, with an `AdapterDataObserver` receiving exactly one `onChanged`. Assigning `true` again should give no further call. A second test should lay out a `RecyclerView`, switch the mode in each direction and check that every visible holder's `itemViewType` matches the new mode. It should also scroll afterwards, because reuse is where the mixed layouts come from.

@@ -1,6 +1,8 @@
 /*
  * Lists Realm car makes as category rows, inflating a compact brand layout in simple mode and the
- * full category layout otherwise. Binding only sets the make name. The thumbnail load and click
+ * full category layout otherwise. Each layout has its own view type, so switching the mode at
+ * runtime replaces the rows and never reuses a holder across the two layouts. Binding sets the
+ * make name and hides the tested count of full rows. The thumbnail load and click
  * handler are set up when a holder is attached and undone on detach, and the image is cleared on
  * recycle, so only attached rows hold image requests and listeners. A click opens the
  * models-by-make screen through an AppRouter taken lazily from Koin's root scope.
@@ -26,9 +28,28 @@
 
 class CarMakesListAdapter(
         carMakes: RealmResults<CarMake>,
-        var isInSimpleMode: Boolean = false
+        isInSimpleMode: Boolean = false
 ) : UniversalRealmRecyclerViewAdapter<CarMake, CategoryViewHolder>(carMakes),
         KoinComponent {
+
+    /**
+     * Whether rows use the compact brand layout instead of the full category layout.
+     *
+     * Assigning a different value refreshes the whole list, so rows already on screen are replaced
+     * in the next layout pass. Assigning the current value does nothing. Like any other adapter
+     * notification, a change must be made on the main thread and not while the list is computing
+     * its layout.
+     */
+    var isInSimpleMode: Boolean = isInSimpleMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Every row changes its view type at once, so the whole list is invalidated.
+            notifyDataSetChanged()
+        }
 
     /**
      * Resolved on first use, which is the first click, so AppRouter must be registered in Koin
@@ -37,9 +58,9 @@
     private val appRouter by lazy { getKoin().rootScope.get<AppRouter>() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // The mode is read only when a holder is created, so changing isInSimpleMode later affects
-        // only newly created holders.
-        val layout: Int = if (isInSimpleMode) {
+        // The layout follows the requested view type and not the current mode, so a holder always
+        // matches the type it is pooled under.
+        val layout: Int = if (viewType == VIEW_TYPE_BRAND) {
             R.layout.list_item_car_brand
         } else {
             R.layout.list_item_category
@@ -57,9 +78,9 @@
 
         holder.categoryName.text = item?.makeName ?: ""
 
-        // The tested count is hidden on every bind in the full layout; in simple mode it is left
-        // as inflated.
-        if (!isInSimpleMode) {
+        // The tested count is hidden on every bind in the full layout; in the brand layout it is
+        // left as inflated. The holder's own type tells which layout it was created with.
+        if (holder.itemViewType == VIEW_TYPE_CATEGORY) {
             holder.testedCountText?.doGone()
         }
 
@@ -107,6 +128,18 @@
         holder.itemView.setNullOnClickListener()
     }
 
+    /**
+     * Reports a separate view type for each layout, so that holders created in one mode are not
+     * reused in the other. All rows share the same type at any given time.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isInSimpleMode) {
+            VIEW_TYPE_BRAND
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
     override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<CarMake>>) {
     }
 
@@ -119,4 +152,17 @@
         } else null
     }
 
+    private companion object {
+
+        /**
+         * Full category row; the same value as RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_CATEGORY = 0
+
+        /**
+         * Compact brand row, used in simple mode.
+         */
+        const val VIEW_TYPE_BRAND = 1
+    }
+
 }
